Deleting from the element grid leaves the user without a place. The grid is rebuilt after the delete, and nothing picks a row to carry on from, so anyone clearing out several elements in turn has to find their spot and click again each time. After a delete that leaves nothing selected, the closest remaining row should be selected and scrolled into view: the one below the deleted rows, or the one above when nothing remains below. A selection that still exists after the delete must be left alone, and a cancelled delete must not select anything.

The delete finishes with `panel.refresh()` followed by `panel.reload()`, and that is the end of the work. Neither the code around those two calls nor the catch block after them says anything about where the selection should go. The earlier auto layout step even counts on an empty selection: when `getSelectedObjects()` comes back null or empty, it queues a `ShowPanelTask` so that the detail panel goes blank. So the grid can end up with no current row, and this method does nothing to give it one.

The information needed to do better exists only before the delete. Once the rows are gone, there is no telling which of the remaining ones was next to them. I therefore work out the neighbour at the top of the `execDel` branch, where the doomed rows are still in the table, and use the answer after the reload. Because it sits inside that branch, a cancelled confirmation never reaches it.

I remember the neighbour by element id, not by row number. A row number is tempting, since the row below a single deleted one slides up into its index, but that only holds if the rebuild keeps the order and drops nothing else. An id survives re-sorting. A set of ids also copes with the same element being passed twice or standing in more than one row.

The search is one pass from top to bottom. It keeps the last surviving id it has seen, and each time it meets a doomed row it stores that id as the one above and forgets any candidate below. The first survivor after the lowest doomed row then becomes the candidate below. The result is the one below if there is one, otherwise the one above. Rows for which `getRow` gives null are skipped, so they can never be chosen.

Take a grid with rows A, B, C and D. Today, deleting B ends in the refresh and the reload, and the method selects nothing. With the new code the neighbour of B is C, and C is selected if the grid comes back without a selection. Deleting D finds nothing below and falls back to C. Deleting B and D together also gives C: at D the last survivor seen is C, so it replaces A as the row above.

Timing matters more than the search. `ShowPanelTask` is queued before the delete runs, so it executes only after this method has returned to the event queue. If I selected the neighbour directly after the reload, that queued task would run afterwards and could blank the detail panel while a row is selected. Queuing the selection with `invokeLater` as well puts it behind that task, and behind anything the reload itself may have queued by then. I extend the comment beside the task, because this order is now something the code relies on.

When the queued step runs, it first asks the table for its selected row and stops if there is one. That covers a rebuild that keeps a selection, a delete that was refused further down so that its row is still selected, and a user who has already clicked elsewhere. Filling only an empty selection is also the reason I don't need to know exactly how the panel treats selection during a reload. The table and its model are fetched again at that point, in case the rebuild replaces them.

Some cases end with no selection, and I think that is right. If every row is deleted there is no neighbour, the id is null and nothing is queued. The same happens when none of the passed elements stands in the grid. If deleting an element takes its neighbour along with it, the id is not found afterwards and the loop simply ends. I could keep a list of fallbacks for that last case, but it seems too rare to pay for here.

The search must never get in the way of the delete. The surrounding method logs any exception and gives up, so a failure while looking for a neighbour would otherwise silently cancel a delete the user has confirmed. I catch and log it inside the search and return null, which means the delete goes ahead with no row chosen. The signature stays as it is, so `DeleteListener`, which passes its elements and the host panel, needs no change.

A test should build a small grid, delete, let the event queue drain, and then check the selected element. The cases to pin down are a middle row, the last row, two rows with a survivor between them, and all rows. Two more belong beside them: a selection present when the queued step runs stays untouched, and a cancelled confirmation queues no selection. With auto layout on, it should also be checked that the detail panel shows the neighbour and is not left blank, since that probably depends on the panel's selection listener.

@@ -276,7 +276,7 @@
 	}
 
 	/**
-	 * Delete elements
+	 * Delete elements. If no row is selected afterwards, the closest remaining row gets selected.
 	 * @param elements
 	 * @param panel
 	 */
@@ -360,7 +360,8 @@
 						// Make sure the detail panel goes blank.
 						MetaModelProxy[] obj = panel.getSelectedObjects();
 						// Once nothing is selected, the detail panel is cleared later on the event
-						// queue.
+						// queue. The closest remaining row is selected by an event queued after
+						// this one, so the blank panel does not hide it.
 						if(obj == null || obj.length == 0){
 							SwingUtilities.invokeLater(new ShowPanelTask(panel));
 						}
@@ -372,6 +373,9 @@
 			
 			// Execute the delete operation.
 			if (execDel) {
+				// Find the row to select afterwards while the doomed rows are still in the table.
+				Object neighbourId = findNeighbour(elements, panel);
+				
 				// Construct a list of elements that can be deleted.
 				Collection canDelete = new ArrayList();
 				// Tagged value containers go straight to the revision service, before and outside
@@ -459,11 +463,79 @@
 				panel.refresh();
 				// Runs even when only tagged values were removed.
 				panel.reload();
+				if (neighbourId != null) {
+					selectLater(neighbourId, panel);
+				}
 			}
 		} catch (Exception e) {
 			Logger2.log(e);
 		}
 
+	}
+
+	/**
+	 * Find the row to select once the elements are deleted.
+	 * @param elements
+	 * @param panel
+	 * @return the id of the closest remaining element, below if possible, else above, or null
+	 */
+	private static Object findNeighbour(ModelElement2[] elements, GridPanel panel){
+		Object last = null;
+		Object above = null;
+		Object below = null;
+		boolean found = false;
+		try {
+			Collection doomed = new HashSet();
+			for (ModelElement2 element : elements) {
+				doomed.add(element.getId());
+			}
+			int n = panel.getTable().getRowCount();
+			for (int k = 0; k < n; k++) {
+				SearchRecord record = panel.getTableModel().getRow(k);
+				if (record == null) {
+					continue;
+				}
+				Object id = record.getObject().getId();
+				if (doomed.contains(id)) {
+					// Start over, so the result is next to the lowest deleted row.
+					found = true;
+					above = last;
+					below = null;
+				} else {
+					if (found && below == null) {
+						below = id;
+					}
+					last = id;
+				}
+			}
+		} catch (Exception e) {
+			// Without a neighbour the delete still goes ahead.
+			Logger2.log(e);
+			return null;
+		}
+		return below != null ? below : above;
+	}
+
+	/**
+	 * Select the row of the element after the pending events, unless a row is selected by then.
+	 * @param id
+	 * @param panel
+	 */
+	private static void selectLater(final Object id, final GridPanel panel){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTable table = panel.getTable();
+				int n = table.getSelectedRow() == -1 ? table.getRowCount() : 0;
+				for (int k = 0; k < n; k++) {
+					SearchRecord record = panel.getTableModel().getRow(k);
+					if (record != null && id.equals(record.getObject().getId())) {
+						table.getSelectionModel().setSelectionInterval(k, k);
+						table.scrollRectToVisible(table.getCellRect(k, 0, true));
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/**
